Refreshing the home feed throws away the loaded items as soon as the request starts. If the refresh fails, the presenter has no feed left, and a page still in flight from before the refresh ends up mixed into the new list. A refresh should leave the current feed usable until its first page arrives, then replace it completely. Pages belonging to a replaced feed, or to a refresh overtaken by a newer one, must not appear. `isEndReached` should describe the feed on screen, so it keeps its value until the refreshed page arrives. Loading further pages works as before.

`requestFeed(false)` is the refresh path, and today it acts before it has anything to show. It rewinds `pagination`, clears `feedItems` and sets `isEndReached` to false, and only then calls `onLoadStart` and subscribes. The old feed is therefore gone from the presenter at the moment of the request, whatever the network does afterwards.

The first consequence is a failed refresh. Say `feedItems` holds 40 items and the user refreshes without a connection. Under the present lines the list has 0 items before the request leaves, and an error brings nothing back. `onNext` most likely hands this same list object to the view, in which case the clear also empties the data under whatever displays it, without any call telling the view so.

The second consequence is worse, because it gives a wrong feed and not just an empty one. All requests share one cursor and one list, so a page requested before the refresh cannot be told apart from a page requested after it. Suppose 20 items are loaded, the request for items 21 to 40 has already been sent, and the user refreshes. If the older response comes first, `feedItems` receives items 21 to 40, and then the first page is appended behind them. The order is wrong, and `trackPagination` has probably moved the shared cursor for both responses, so the next request is likely to skip a page.

There is a variant of the same race. The offset is read inside `flatMap`, when the doctor response arrives. If the older request is still waiting for the doctor at the time of the refresh, it reads the rewound offset 0, and both requests fetch the first page. The list then holds those 20 items twice, which is exactly what the comment above the rewind says it wants to avoid.

The cause in every case is that the cursor, the items and the end flag belong together but live as three presenter fields that are reset in place. I want one object per run through the feed that owns all three. I call it `FeedLoad`. A refresh creates a new one, and every request captures the load it works for in a local `load`. A late response can then only advance the cursor of its own load.

The presenter needs two references. `shownLoad` is the feed on screen, and `pendingLoad` is a refresh that has no page yet. A request with offset continues `shownLoad`; a request without offset puts a fresh `FeedLoad` into `pendingLoad` and leaves the shown one alone. When the first page of the pending load arrives, `promote` makes it the shown load and sets `pendingLoad` to null.

I considered keeping the single cursor and adding a request counter to recognise old responses. That would drop late pages in `onNext`, but `trackPagination` sits earlier in the chain and would still act on the shared cursor for a response that is about to be dropped. It would also do nothing for the failed refresh, since the items would still have to be cleared or copied somewhere. Cancelling the older subscription is another option, but `addSubscription` takes every request into a common collection, and I would have to check how a single one can be taken out again. Separate loads need neither.

`onNext` receives only a list, so it cannot see which load a page belongs to. I settle that in the chain: `filter` keeps a page only if `isLive` finds its load to be the shown or the pending one, and `doOnNext` then calls `promote`. Both steps come after `withIoSchedulers`, so they run directly before `onNext` on the same thread, which is probably the main thread because `onNext` talks to the view. `requestFeed` is probably called there too, so the two references need no locking. By the time `onNext` runs, `shownLoad` is the load of that page, and a local `feedItems` taken from it lets the existing line that appends the page stay as it is.

The earlier examples now come out differently. With 40 items loaded and a refresh that fails, `shownLoad` still holds 40 items and its own cursor, so scrolling on continues where it was. The failed load stays in `pendingLoad`, where it has no effect until the next refresh overwrites it. With 20 items loaded and the second page in flight, there are two orders. If the second page arrives first, it is appended to the shown feed, which correctly grows to 40, and the refresh then replaces it with its own first page. If the refresh arrives first, the feed is the new page of up to 20 items, and the late page fails `isLive` and is dropped.

Two refreshes in quick succession resolve in favour of the newer one. The second overwrites `pendingLoad`, so the response to the first is no longer live even if it arrives earlier. The small cost is that if the second refresh then fails, the successful first one has already been discarded and the older feed stays on screen. I accept that, because it is still a consistent feed.

The very first load needs no special case. `shownLoad` starts as an empty `FeedLoad` with a cursor at offset 0, so a request with offset that comes before any page has arrived begins at the start, just as it does with a new `pagination`. `HomePresenter` calls `requestFeed(false)` and also passes a `withOffset` value through, and both calls keep their signature. A refresh whose first page is empty still counts as an answer: it is promoted with no items and marked as ended.

`isEndReached` changes its timing, and callers may notice. Today it becomes false as soon as a refresh starts. It now reads from `shownLoad`, so a feed that has reached its end keeps reporting true until the refreshed page arrives. That is the honest value, since the old list is still the one on screen and has no further pages. The property stays publicly readable under the same name and type, and outside code could never set it. Inside `onNext`, the flag is still set at the same point, only on the load that the page belongs to.

Some things I leave alone deliberately. Every request still asks for the personal doctor and, if the response has `isRequestAllowed` set, stores the id, also when its page is later dropped. A dropped page still lets its stream complete, and a failure of an overtaken request still reaches the presenter as an error; how the base class reacts to both has to be checked, mainly for the loading indicator. Two requests with offset sent back to back for the same load can still read the same offset, which is a separate matter from refreshing.

Tests should control the order of responses with subjects in place of the endpoints and the repository. They should pin down that a failed refresh leaves the feed and `isEndReached` unchanged and that the next request with offset uses the old cursor. They should cover a second page arriving before and after the refreshed page, and two overlapping refreshes where only the newer one is shown. One more case should refresh a feed that has ended and check that `isEndReached` turns false only with a non-empty first page.

@@ -1,9 +1,11 @@
 /*
  * Loads the home feed page by page. Each request first fetches the current personal doctor and
  * stores its ids, then fetches a page of feed models at the cursor's offset and limit. Pages
- * accumulate in feedItems, and the view gets either the whole list or configured placeholders when
- * nothing has loaded. A request without offset rewinds the cursor and clears the items, and an
- * empty page marks the end. start reads the family user from Realm before the first request.
+ * accumulate in a FeedLoad, and the view gets either its whole list or configured placeholders when
+ * it is empty. A request without offset starts a new FeedLoad beside the shown one, which it
+ * replaces when its first page arrives, so a failed refresh leaves the feed as it was. Pages of a
+ * load that has been replaced are dropped, and an empty page marks the end. start reads the family
+ * user from Realm before the first request.
  */
 package app.feed
 
@@ -33,22 +35,27 @@
 ) : BaseLoadPresenter<View, List<FeedModel>>(processor), HomeFeedTagged<View> {
 
     /**
-     * Starts at offset 0 with pages of 20 items.
+     * The load on screen. It is empty until a first page arrives, so a request with offset made
+     * before that starts at offset 0.
      */
-    private val pagination = PageCursor(0, 20)
+    private var shownLoad = FeedLoad()
     @get:JvmName("feedJsonConfig") private val jsonConfig get() = AppInjector.jsonConfig
     /**
-     * Holds every page since the last reset, so onNext shows the whole list, not just the latest
-     * page.
+     * The refresh still waiting for its first page. A failed refresh stays here without effect until
+     * the next one takes its place.
      */
-    private val feedItems = arrayListOf<FeedViewModel>()
+    private var pendingLoad: FeedLoad? = null
     private val realmProvider: Lazy<Realm> = f1_2.b()
 
     private var familyUser: FamilyUserModel? = null
     private var owner: Boolean = false
 
-    var isEndReached = false
-        private set
+    /**
+     * Belongs to the feed on screen, so it keeps its value during a refresh until the first page of
+     * that refresh arrives.
+     */
+    val isEndReached: Boolean
+        get() = shownLoad.isEndReached
 
     var clinicId: Long? = null
 
@@ -80,13 +87,9 @@
     }
 
     override fun requestFeed(withOffset: Boolean) {
-        // A fresh load restarts at the first page and drops old items so earlier pages are not
-        // shown twice.
-        if (!withOffset) {
-            pagination.rewind()
-            feedItems.clear()
-            isEndReached = false
-        }
+        // A refresh collects its pages apart from the feed on screen, which stays usable until the
+        // first new page arrives. A request with offset continues the feed on screen.
+        val load = if (withOffset) shownLoad else FeedLoad().also { pendingLoad = it }
 
         view?.onLoadStart()
 
@@ -98,12 +101,19 @@
                 // Stores -1 when the response carries no doctor.
                 chest.putLong("extra::personal_doctor_id", doctorId ?: -1L)
             }
-            // Offset and limit are read when the doctor response arrives, after any rewind above.
-            usecases.getFeeds(pagination.offset, pagination.limit)
-        }.trackPagination(pagination).withIoSchedulers(), this))
+            // Offset and limit are read when the doctor response arrives, from the cursor of the
+            // load that this request belongs to.
+            usecases.getFeeds(load.cursor.offset, load.cursor.limit)
+        }.trackPagination(load.cursor).withIoSchedulers()
+            // Placed after withIoSchedulers so that both steps run right before onNext, on its thread.
+            .filter { isLive(load) }
+            .doOnNext { promote(load) }, this))
     }
 
     override fun onNext(result: List<FeedModel>) {
+        // promote has already run for this page, so the shown load is the one it belongs to.
+        val load = shownLoad
+        val feedItems = load.items
         feedItems.addAll(result.map(::FeedViewModel))
 
         view?.run {
@@ -118,7 +128,7 @@
 
         // Any empty page, the first one included, ends pagination.
         if (result.isEmpty()) {
-            isEndReached = true
+            load.isEndReached = true
         }
     }
 
@@ -130,4 +140,39 @@
 
         requestFeed(false)
     }
+
+    /**
+     * Tells whether a page of the load may still be shown. This is not so once a refresh has
+     * replaced the load, or once a newer refresh has overtaken it.
+     */
+    private fun isLive(load: FeedLoad): Boolean = load === shownLoad || load === pendingLoad
+
+    /**
+     * Puts a refresh in place of the feed on screen when its first page arrives. Later pages of the
+     * shown load change nothing here.
+     */
+    private fun promote(load: FeedLoad) {
+        if (load === pendingLoad) {
+            shownLoad = load
+            pendingLoad = null
+        }
+    }
+
+    /**
+     * One run through the feed from its first page. Every request works on the load it was made for,
+     * so a late page cannot move the cursor or change the items of another load.
+     */
+    private class FeedLoad {
+        /**
+         * Starts at offset 0 with pages of 20 items.
+         */
+        val cursor = PageCursor(0, 20)
+
+        /**
+         * Holds every page of this load, so onNext shows the whole list, not just the latest page.
+         */
+        val items = arrayListOf<FeedViewModel>()
+
+        var isEndReached = false
+    }
 }
